The limit on active blast jobs does not hold when several searches wait for room at once. Each waiting caller only checks how many jobs are tracked, so when one place frees up, every caller that looks before the next job is registered goes ahead, and the total climbs past ten.

A caller that has waited should have that place to itself until it registers its job. A place that is never used, for instance after a failed submission, must become available again by itself within a few minutes. Callers that ask not to wait should still return at once.

The limit rests on two separate steps. waitForCapacity blocks until hasCapacity reports that activeJobIds.size() is below MAX_CONCURRENT_JOBS, and throttleJob later adds the job's rid to that set. Nothing ties the two together. Since throttleJob needs a rid, the submission to the server probably happens between them, so the gap is likely to be as long as a network round trip. During that gap the set says nothing about the caller that has just been let through.

Take nine active ids and two threads in waitForCapacity. Today the first thread sees 9 < 10 and returns. The second checks a moment later, before the first has registered anything, sees the same 9 < 10 and returns too. Both register and the set holds eleven ids. It is worse at a cold start: fifteen callers arriving together at an empty set all pass, because every one of them reads zero. The synchronized set keeps each single call safe, but it cannot make a check and a much later add behave as one step.

So passing the check has to leave a mark that the next check counts. I want waitForCapacity to reserve a slot for the calling thread, and the capacity test to compare active ids plus reservations with the maximum. With the same nine ids, the first thread finds 9 + 0, passes and records a reservation. The second finds 9 + 1, which is not below ten, and keeps polling. When the first thread calls throttleJob, its reservation goes and its rid arrives, so the sum stays at ten throughout. In the cold start case ten callers pass and five wait.

Waking waiters on release instead of polling would look neater, but it does not address this. The fault is that the free slot is not claimed, and waking everyone together would make the collision more likely. A plain Semaphore is also tempting, but throttleJob can be reached by callers that chose not to wait and so hold no permit, and registering the same rid twice must count once. Keeping the set as the record of running jobs and adding reservations beside it preserves both properties, and the one-second poll can stay as it is.

Reservations are keyed by thread id, because the public signatures carry nothing else that links the two calls. The callers I know of pass a callback and a job to throttleJob, and that must keep working unchanged. If some caller waits on one thread and registers on another, its reservation is not matched and lingers until it expires. That makes the limit stricter for a while, never looser, but it is worth checking how the waiting callers are arranged.

Expiry is the part I must not leave out. If a submission throws, throttleJob may never run, and a reservation without an end would take a slot away for the life of the process. Ten such failures would block every waiting search. I give each reservation two minutes, measured with System.nanoTime() so that clock changes do not matter, and drop stale ones whenever a waiter checks. At 119 seconds the slot is still held, and at 120 it is free. A submission slower than that could still let one extra job through, which seems an acceptable price for not getting stuck.

throttleJob also has two early exits: one for a job that is aborted, completed or cancelled, and one for a null rid. Neither tracks anything, so both should give the reservation back immediately instead of leaving others to wait for the timeout. On the normal path, removing the reservation and adding the rid must happen under one lock, or a waiter could look in between and see a slot that is not really free.

For that lock I can use activeJobIds itself. A set from Collections.synchronizedSet locks on itself, which is the documented way to group several operations on it, so the listener's removal of an id is already consistent with the new blocks. A thread that waits twice without registering first drops its own earlier reservation, so it holds at most one slot and cannot block itself. Passing true for shouldNotWait still returns at once and reserves nothing.

A test should fill the set to nine, start two waiting threads and check that only one returns until a tracked job finishes. It should also check that throttleJob with a completed job frees the reserved slot straight away, that a repeated rid still counts once, and that a call with true returns while the limit is reached. The comments that describe the wait need to mention the reservation as well.

@@ -2,7 +2,8 @@
  * Caps how many blast jobs are tracked as active across the process, using a static synchronized
  * set of request ids. throttleJob adds a running job's id and attaches a one-shot listener to both
  * the job and the search's cancel event, and that listener removes the id. waitForCapacity polls
- * once a second until fewer than ten ids remain.
+ * once a second until active ids and reserved slots together number fewer than ten, then reserves
+ * a slot for the calling thread. throttleJob replaces that reservation with the job's id.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.oneatatimebatch;
 
@@ -11,8 +12,12 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.NcbiBlastJob;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.virion.jam.util.SimpleListener;
@@ -28,33 +33,70 @@
      * Ids are unique in a set, so registering the same RID twice counts it once.
      */
     private static final Set<String> activeJobIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * How long a slot is held for a thread that never registers a job, e.g. after a failed submission.
+     */
+    private static final long RESERVATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Thread id to the System.nanoTime() at which it reserved a slot. Guarded by activeJobIds, which
+     * is also the lock the synchronized set uses itself.
+     */
+    private static final Map<Long, Long> reservationTimes = new HashMap<Long, Long>();
 
 
     /**
      * Passing true returns at once; otherwise the caller blocks with no timeout until a slot
-     * frees.
+     * frees. That slot is then held for the calling thread until it calls throttleJob or the
+     * reservation times out.
      */
     public static void waitForCapacity(boolean shouldNotWait) {
         if(!shouldNotWait) {
-            while(!hasCapacity()) {
+            while(!reserveSlot()) {
                 ThreadUtilities.sleep(1000);
             }
         }
     }
 
-    private static boolean hasCapacity() {
-        return activeJobIds.size() < MAX_CONCURRENT_JOBS;
+    private static boolean reserveSlot() {
+        synchronized (activeJobIds) {
+            // A thread holds at most one slot, so it never waits for its own earlier reservation.
+            releaseReservation();
+            long now = System.nanoTime();
+            Iterator<Long> times = reservationTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= RESERVATION_TIMEOUT_NANOS) {
+                    times.remove();
+                }
+            }
+            if (activeJobIds.size() + reservationTimes.size() >= MAX_CONCURRENT_JOBS) {
+                return false;
+            }
+            reservationTimes.put(Thread.currentThread().getId(), now);
+            return true;
+        }
+    }
+
+    private static void releaseReservation() {
+        synchronized (activeJobIds) {
+            reservationTimes.remove(Thread.currentThread().getId());
+        }
     }
 
     public static void throttleJob(RetrieveCallback callback, NcbiBlastJob job) {
         if (job.hasAbortMessage() || job.isCompleted() || callback.isCanceled()) {
+            releaseReservation();
             return;
         }
         final String rid = job.getRid();
         if (rid == null) {
+            releaseReservation();
             return;
         }
-        activeJobIds.add(rid);
+        // Swapped under one lock so that no waiting caller sees the slot as free in between.
+        synchronized (activeJobIds) {
+            releaseReservation();
+            activeJobIds.add(rid);
+        }
 
         // Make sure it gets removed once it is done
         SimpleListener simpleListener = new SimpleListener() {
